The earnings history screen handles refresh failures badly. If the user already sees their earnings and a refresh fails, the rows vanish. A timeout shows the offline screen instead. A server error shows the "no earnings" screen, even though the earnings are still loaded. Some network failures that are not a missing connection are also reported as an empty history rather than as a connectivity problem.

A failed refresh should leave the earnings already on screen in place and offer a clear way to retry. Every kind of network failure should be treated as offline.

Today onError sorts a VolleyError into two buckets. TimeoutError and NoConnectionError go to showNoInternet, which hides the RecyclerView, shows the offline layout and the refresh button, and raises the no-internet toast. Everything else goes to updateViewState(true, 0), which hides the list and shows the empty-earnings layout. Neither branch looks at whether a previous onLoaded has already filled items.

That is where the damage comes from. onLoaded replaces items with the filtered history and shows the list. A later failed request, for example from a swipe or the refresh button, does not touch items but still hides the list. Take a screen showing 3 rows. A swipe that ends in a TimeoutError swaps those rows for the offline layout. A swipe that ends in some other Volley error gives the empty layout, which tells the user they have no earnings while items still holds 3 entries. The adapter and the visible state no longer agree, and the user loses data they were looking at over a transient failure.

The offline test is also too narrow. NoConnectionError is a subclass of NetworkError, and Volley probably raises a plain NetworkError for transport failures that are not a missing connection. Such an error currently lands in the else branch and is shown as an empty history. Checking for NetworkError covers NoConnectionError as well as its parent. So the NoConnectionError import can become a NetworkError import, and the offline classification becomes TimeoutError or NetworkError.

For the failed-refresh case I want a separate view-state method, not an extra flag on updateViewState. updateViewState describes the result of a load: count picks between the empty layout and the list, and it hides the refresh button whenever it shows the list. A failed refresh with rows on screen is a different state. The list stays visible, the progress bar and both placeholder layouts stay hidden, and the refresh button becomes visible as a retry cue. The animation must also stop, because the button tap started it. The method only adds the no-internet toast when the failure is an offline one. The only string resource that fits is no_internet_msg_toast, and it would be misleading for a server-side error. In that case the reappearing refresh button and the cleared swipe indicator are the feedback. Like the other two state methods, it does nothing unless isAdded() is true.

onError then becomes a three-way choice. If items is not empty, it calls the new method with the offline flag. Otherwise offline errors still go to showNoInternet, and other errors still go to updateViewState(true, 0). With no rows on screen, behaviour is unchanged except for the broader NetworkError check. setRefreshing(false) is still called on every path, after the view update as before. items cannot be null here, because the listener is only registered in onCreateView after items is created.

Two comments describe who stops the refresh animation and name only showNoInternet and updateViewState: the javadoc of startRefreshAnimation and the comment above the refresh button's click listener. Both need the new method added. The comment inside onError needs rewriting to describe the new branching.

Examples under the new lines. With 3 rows showing, a TimeoutError keeps the 3 rows, shows the refresh button and toasts the no-internet message, where today the rows are replaced by the offline layout. With 3 rows showing, a non-network Volley error keeps the rows and shows the refresh button without a toast, where today the empty layout appears. With no rows and a plain NetworkError, the user now gets the offline layout and toast instead of the empty layout.

A test should pin down several things. First, with items non-empty, both an offline and a non-offline error leave the RecyclerView visible and the refresh button visible, and the no-earnings and no-internet layouts gone. Second, the toast appears only for the offline case. Third, with items empty, a NetworkError produces the offline layout and any other VolleyError still produces the empty layout. Fourth, setRefreshing(false) is reached on every branch.

@@ -30,7 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
@@ -72,6 +72,26 @@
 			refreshButton.setVisibility(View.VISIBLE);
 			stopRefreshAnimation();
 			Toast.makeText(getActivity(), getString(R.string.no_internet_msg_toast), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Keeps the rows from the last successful load on screen after a failed refresh, instead of
+	 * replacing them with the offline or empty layout. The refresh button stays visible as a retry
+	 * cue, and offline failures also show the no-internet toast. Nothing changes unless isAdded()
+	 * returns true.
+	 */
+	private void showRefreshFailed(boolean offline) {
+		if (isAdded()) {
+			recyclerView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			noInternetLayout.setVisibility(View.GONE);
+			noEarningsLayout.setVisibility(View.GONE);
+			refreshButton.setVisibility(View.VISIBLE);
+			stopRefreshAnimation();
+			if (offline) {
+				Toast.makeText(getActivity(), getString(R.string.no_internet_msg_toast), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -112,7 +132,7 @@
 
 	/**
 	 * Spins the refresh button with the rotate_loader animation. stopRefreshAnimation clears it
-	 * when showNoInternet or updateViewState runs.
+	 * when showNoInternet, showRefreshFailed or updateViewState runs.
 	 */
 	private void startRefreshAnimation() {
 		Animation rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_loader);
@@ -163,7 +183,7 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 		// The spin starts before the request, and HistoryActivity's reply stops it through
-		// showNoInternet or updateViewState.
+		// showNoInternet, showRefreshFailed or updateViewState.
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,15 +223,20 @@
 
 	@Override
 	public void onError(VolleyError error) {
-		// Timeouts and missing connections show the offline layout with a retry button. Any other
-		// Volley error is shown as an empty history by passing count 0.
-		if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+		// Timeouts and network failures (NetworkError also covers NoConnectionError) count as
+		// offline. When an earlier load left rows on screen, a failed refresh keeps them and shows
+		// the retry button, plus the no-internet toast when offline. Without rows, offline errors
+		// show the offline layout with a retry button, and any other Volley error is shown as an
+		// empty history by passing count 0.
+		boolean offline = error instanceof TimeoutError || error instanceof NetworkError;
+		if (!items.isEmpty()) {
+			showRefreshFailed(offline);
+		} else if (offline) {
 			showNoInternet();
-			swipeRefreshLayout.setRefreshing(false);
 		} else {
 			updateViewState(true, 0);
-			swipeRefreshLayout.setRefreshing(false);
-		}
+		}
+		swipeRefreshLayout.setRefreshing(false);
 	}
 
 	/**
